The title bar has a text slot on the left, and the left click, clickable and back-action setup already covers it. Yet nothing in the widget can put text there or show it. Pages that want a word such as "Cancel" in place of the back arrow cannot have one. The right side already offers a text button or an image button.

The left side should work the same way. A page should be able to show a text button on the left, from a string resource or a plain string, in place of the image. It should also be able to set that text's colour from a colour resource, as it can for the centre title.

TitleView binds seven views, and tvLeft is one of them. It already has a role in behaviour. clickLeft sets the same listener on ivLeft and tvLeft, and leftClickable toggles both. The constructor installs the default back action through clickLeft, so a tap on tvLeft already behaves like the back key. But no method sets tvLeft's text or visibility. From the outside, the view is wired for taps but can never be shown with content of a caller's choosing. It is probably hidden or empty in the layout, since nothing in the class ever makes it visible.

The right side shows the pattern the left should follow. rightTitle sets tvRight's text, makes it visible and hides ivRight. rightImage does the reverse. Only one of the pair is on screen at a time, and a page picks text or image with a single call. On the left there is only leftImage, which shows ivLeft and leaves tvLeft alone, and leftImageInvisible. I want a left text call that mirrors rightTitle. It should set tvLeft's text, make it VISIBLE and set ivLeft to GONE. I also want leftImage to set tvLeft to GONE, the way rightImage does for tvRight. That way switching back and forth never leaves both showing.

I give the text call two forms, one taking a @StringRes int and one taking a String. centerTitle already comes in exactly those two forms. A left button label is just as likely to be a fixed resource as a string built at runtime. rightTitle has only the resource form, but I leave the right side as it is because this work is about the left.

Text buttons usually need a colour that fits the page. Two pages already call centerColor with R.color.colorOrange, so coloured title text is a real need in this app. I add a left colour method built the same way as centerColor, a @ColorRes argument resolved with ContextCompat.getColor against getContext(). It sits right after centerColor so the colour setters stay together. I do not accept raw colour ints. That would break with the resource-based style the class uses, and a caller could easily mix the two kinds of int.

I could have added a single call that takes both text and colour, but that doesn't match the one-concern-per-method style here. I also considered letting leftImageInvisible hide tvLeft as well. Changing tvLeft from GONE to INVISIBLE would make it take up space and could shift the centre layout on the settings page, which uses that call today. So leftImageInvisible keeps its behaviour, and its comment is narrowed to say it hides the left image button. The class comment at the top also changes, to say the left button can be an image or text.

An example makes the difference concrete. Say a page calls the new text method with R.string.common_ok and leaves the default listener in place. Today there is no such call. The page would have to dig into the widget, and tvLeft stays however the layout left it. After the change, tvLeft shows the resolved string and is VISIBLE, and ivLeft is GONE. A tap on the text calls onBackPressed on the hosting activity, because the constructor's listener is already on tvLeft. If the same page later calls leftImage with R.drawable.ic_close, ivLeft becomes VISIBLE with that drawable and tvLeft becomes GONE. Today only the first half of that happens.

There are a few edge cases. The String form with null simply clears the text, as TextView.setText does. It still shows the empty button, the same as centerTitle(String) would. The change to leftImage only matters when tvLeft was visible. If, as seems likely, the layout starts it hidden, the page that calls leftImage today looks the same. leftClickable(false) keeps covering tvLeft, so a page that disables the left side disables the text button too.

A test should check the following. After the text call, tvLeft holds the string, tvLeft is VISIBLE and ivLeft is GONE. After leftImage, the two are reversed. A tap on tvLeft with the default listener reaches onBackPressed. The colour call gives tvLeft the text colour resolved from the resource.

@@ -22,7 +22,8 @@
 
 /**
  * @desc 通用标题栏
- * A back button on the left, a title in the centre, an optional text or image button on the right
+ * A back button on the left (an image by default, or text), a title in the centre,
+ * an optional text or image button on the right
  * and a small progress indicator. Until clickLeft is called, the left button goes back.
  */
 public class TitleView extends FrameLayout {
@@ -89,16 +90,40 @@
         tvCenterTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Colour of the left text button, given as a colour resource.
+     */
+    public void leftColor(@ColorRes int colorRes) {
+        tvLeft.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void leftImage(@DrawableRes int resId) {
         ivLeft.setImageResource(resId);
         ivLeft.setVisibility(VISIBLE);
+        tvLeft.setVisibility(GONE);
     }
 
     /**
-     * Hides the left button; it keeps its space and takes no taps.
+     * Hides the left image button; it keeps its space and takes no taps.
      */
     public void leftImageInvisible() {
         ivLeft.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows a text button on the left in place of the left image.
+     * It keeps the current left click action.
+     */
+    public void leftTitle(@StringRes int resId) {
+        tvLeft.setText(resId);
+        tvLeft.setVisibility(VISIBLE);
+        ivLeft.setVisibility(GONE);
+    }
+
+    public void leftTitle(String title) {
+        tvLeft.setText(title);
+        tvLeft.setVisibility(VISIBLE);
+        ivLeft.setVisibility(GONE);
     }
 
     /**
